Syncing the VOD store list can destroy good local data and throw away a sync that actually worked. When the provider answers with an empty store list, the local store table is cleared and the sync time is still recorded, so the catalogue disappears until the next successful sync. When the genre request for one store fails, the whole call fails, even though the stores were already written, and the remaining stores get no genres at all. An empty answer should keep the stores already held locally. A failing genre request should be logged and skipped, and the stored list should still come back as a success.

Right now requestListOfStores fetches the DTOs through serviceProvider.getStores(), converts them with dataMapper.convertToDomain and passes the result straight to db.insert(stores). The comment above that call says it plainly: the insert clears the table first, so any store missing from the response disappears from vod_store. Then Preferences.setLong("last_vod_stores_sync", ...) records the sync time. After that the stores are read back with Dao.DefaultImpls.queryAll, genres are requested for each of them in a plain for loop, and a second queryAll produces the SUCCESS result.

The first weakness is what an empty response does. There is no check between the conversion and the insert, so an empty list wipes the table and still counts as a completed sync. An empty answer from a store catalogue is much more likely to be a hiccup on the provider side than a real decision to withdraw every store. Because the sync time is stamped anyway, anything that looks at last_vod_stores_sync will probably treat the empty catalogue as fresh and will not hurry to retry.

The second weakness is the genre loop. Each requestGenres$default call runs inside the same method, which carries @SneakyThrows, and nothing catches anything. If the call for one store throws, the exception leaves requestListOfStores after the table has already been replaced and the sync time already set. Every store after the failing one gets no genre request, and the caller gets an exception instead of the stores that are in fact stored. The data source list in VodStoreDataProvider pairs this server with VodStoreDb. Whatever that provider does with a thrown exception, it probably cannot tell "the store sync failed" apart from "one store's genres failed".

For the empty case I want the rule to be narrow. The table is left alone only when the response is empty and the table still holds stores. If both are empty, nothing is lost by inserting, so the normal path runs and the sync time is recorded. That way a provider that genuinely has no stores, talking to a fresh install, still reaches a recorded sync instead of retrying forever. When the stored stores are kept, the sync time stays unchanged. This matches the existing comment that the time is only set after the insert returned, and it lets the next call try the network again. A non-empty response behaves exactly as today: the insert replaces the table, and stores missing from that response vanish.

The condition is written as stores.isEmpty() && !readStoredStores().isEmpty(). The short-circuit means a normal, non-empty response costs no extra query. Only an empty response pays for one read of the table before deciding.

For the genres I isolate each store. A helper loops over the stores and wraps each requestGenres$default call in a try/catch on Exception. It logs the failing store's external id and the message, counts the failure and moves on. The method then logs one summary line if the count is above zero and returns SUCCESS as before. I catch Exception rather than anything narrower because the call may throw checked exceptions that are hidden by the sneaky-throw style used here. Catching Exception compiles whether or not a checked exception is declared. The mask 12 arguments and the id and external id passed per store stay as they are.

I also pull the cast-and-queryAll expression into a small readStoredStores helper. The method now needs that read in three spots: the emptiness check, the read-back for genres, and the final result. Repeating the unchecked cast and the mask-1 call three times would be noisy. The helper carries @SneakyThrows like the other methods that touch the DAO, because it is unclear whether queryAll declares checked exceptions. The final result still comes from a fresh read after the genre requests, as it does today, so anything those requests might change in the stored rows is reflected the same way as now.

One alternative would be to return a non-SUCCESS status when genres fail, or when the response is empty. The only status visible here is DataSourceStatus.SUCCESS, though, and the stores really are available in both cases. Inventing other statuses would force every consumer of DataSourceResult to change, and that is out of proportion for this fix. Another alternative would be to collect the genre failures and rethrow one at the end. That keeps the other stores' genres, but it still hides the stores from the caller, which is exactly what I want to avoid.

Take an example. The provider returns zero stores and vod_store holds five. Under the present lines the insert clears the table and last_vod_stores_sync is set to the current time. The loop runs zero times, and the result is SUCCESS with an empty list. Under the new lines the five rows stay, the preference keeps its old value and genres are requested for all five. The result is SUCCESS with those five stores, and there is one debug line saying the stored stores are kept.

A second example: the provider returns three stores, and the genre request for the second one throws. Today the table holds the three new stores and the sync time is set. The third store never gets its genre request, and requestListOfStores throws. With the change the third store's request still goes out. Two debug lines appear, one naming the second store's external id and one saying 1 of 3 stores failed. The caller receives SUCCESS with the three stores. This is the caller-visible difference: genre failures no longer surface as exceptions. Failures in getStores, convertToDomain or the insert still propagate exactly as now, because that code is not wrapped.

The class comment at the top describes the old flow, so it has to change. It should say that an empty list leaves a non-empty table and the sync time untouched, and that failing genre requests are logged and skipped. The comments inside the method that explained the mask-1 read move onto the helper. requestStoreById and its failing Single are not part of this work and stay as they are.

A test should pin down four things. First, an empty response against a non-empty table leaves the DAO contents and last_vod_stores_sync unchanged and returns the stored list. Second, an empty response against an empty table still calls insert and records the time. Third, a genre provider that throws for one store still receives calls for every other store, and the result is SUCCESS with all stores. Fourth, an exception from getStores still escapes without touching the table or the preference.

@@ -1,9 +1,11 @@
 /*
  * Serves VOD stores from the network. requestListOfStores fetches the list from the service
  * provider and maps it to VoVodStore objects. It then replaces the local vod_store table through
- * the VodStoreDao, records the sync time, requests genres for each stored store and returns the
- * stored list as a SUCCESS result. Lookup of one store by external id always yields a failing
- * Single. The log tag is computed once at class load and shared through Companion.
+ * the VodStoreDao and records the sync time, unless the list is empty while the table still holds
+ * stores, in which case the table and the sync time are left as they are. Genres are requested for
+ * each stored store; a failing request is logged and skipped. The stored list is returned as a
+ * SUCCESS result. Lookup of one store by external id always yields a failing Single. The log tag
+ * is computed once at class load and shared through Companion.
  */
 package unnamed;
 
@@ -68,6 +70,28 @@
 		return logTag;
 	}
 
+	@NotNull
+	@SneakyThrows
+	private List<VoVodStore> readStoredStores() {
+		// Mask 1 lets the specification argument take its default.
+		return (List<VoVodStore>) Dao.DefaultImpls.queryAll(db, null, 1, null);
+	}
+
+	private int requestGenresForStores(@NotNull List<VoVodStore> stores) {
+		int failed = 0;
+		for (VoVodStore store : stores) {
+			try {
+				// mask 12 leaves the two flags at their default values
+				VodGenresDataProvider.requestGenres$default(genresProvider, store.getId(), store.getExternalId(), false, false, 12, null);
+			} catch (Exception e) {
+				// One failing store must not cost the others their genres or the caller its stores.
+				failed++;
+				TagLogger.debug(companion.getLogTag(), "Genres request failed for store " + store.getExternalId() + ": " + e.getMessage());
+			}
+		}
+		return failed;
+	}
+
 	@Override
 	@NotNull
 	@SneakyThrows
@@ -78,21 +102,28 @@
 	List storeDtos = serviceProvider.getStores();
 	TagLogger.debug(companion.getLogTag(), "Convert stores to domain objects!");
 	List<VoVodStore> stores = dataMapper.convertToDomain(storeDtos);
-	TagLogger.debug(companion.getLogTag(), "Insert stores to domain objects!");
-	// Stores missing from this response disappear from vod_store, because the insert clears the
-	// table first.
-	db.insert(stores);
-	// This is set only after the insert returned, so a failed fetch or write keeps the previous
-	// sync time.
-	Preferences.setLong("last_vod_stores_sync", System.currentTimeMillis());
-    // Mask 1 lets the specification argument take its default, and genres are then requested for
-    // the stores as read back, using each one's id and external id.
-    List<VoVodStore> dbStores = (List<VoVodStore>) Dao.DefaultImpls.queryAll(db, null, 1, null);
-	for (VoVodStore store : dbStores) {
-	   // mask 12 leaves the two flags at their default values
-	   VodGenresDataProvider.requestGenres$default(genresProvider, store.getId(), store.getExternalId(), false, false, 12, null);
+	// An empty response would wipe vod_store, so it is only written when it brings stores or when
+	// the table holds none anyway. Keeping the stores also keeps the previous sync time, which lets
+	// the next request fetch again.
+	if (stores.isEmpty() && !readStoredStores().isEmpty()) {
+		TagLogger.debug(companion.getLogTag(), "No stores received, keeping the stored stores!");
+	} else {
+		TagLogger.debug(companion.getLogTag(), "Insert stores to domain objects!");
+		// Stores missing from this response disappear from vod_store, because the insert clears the
+		// table first.
+		db.insert(stores);
+		// This is set only after the insert returned, so a failed fetch or write keeps the previous
+		// sync time.
+		Preferences.setLong("last_vod_stores_sync", System.currentTimeMillis());
 	}
-    return new DataSourceResult(DataSourceStatus.SUCCESS, Dao.DefaultImpls.queryAll(db, null, 1, null));
+	// Genres are requested for the stores as read back, using each one's id and external id. A store
+	// whose request fails is skipped, so the stored stores still come back as a SUCCESS result.
+	List<VoVodStore> dbStores = readStoredStores();
+	int failedStores = requestGenresForStores(dbStores);
+	if (failedStores > 0) {
+		TagLogger.debug(companion.getLogTag(), "Genres request failed for " + failedStores + " of " + dbStores.size() + " stores!");
+	}
+	return new DataSourceResult(DataSourceStatus.SUCCESS, readStoredStores());
   }
 
 	@Override
